Every caller of the analysis-list injector has to supply a ReadableModule, even a screen that only wants the analysis presenter. If the readable module is left out, build() throws an IllegalStateException naming ReadableModule. That makes the read-aloud part mandatory for any screen that reuses this injector. The readable part should be optional. When it is given, nothing changes. When it is left out, the injector should still build, and each target should receive only its analysis presenter. The AnalysisModule and the app component remain required, as they are today.

The injector builds two independent chains of cached providers. The analysis chain runs from AnalysisModelFactory through the di.module AnalysisModelFactory and AnalysisViewFactory to AnalysisPresenter2. The readable chain runs from the mvp.model ReadableModelFactory through the di.provider ReadableModelFactory and ReadableViewFactory to ReadablePresenter. The two chains share nothing except the IntegrationProvider. The readable chain reads builder.readableModule twice and never touches the analysis providers. Each inject method pushes the analysis presenter through the framework's base injector, then pushes the readable presenter through a type-specific injector.

The need comes from Builder.build. It checks analysisModule, then readableModule, then appComponent, and throws IllegalStateException with "<canonical name> must be set" for the first one missing. So any target that only wants the analysis half cannot get an injector at all. The two fragments are built with appComponent and analysisModule set, and the activity sets analysisModule and readableModule. The readable module is clearly a per-screen choice, yet today a screen cannot decline it.

My plan is to make the readable chain conditional on the module being present. In initialize, the four readable providers are assigned only when builder.readableModule is non-null. Otherwise they keep their default null. Each of the three private inject methods then calls its readable injector only if readablePresenterProvider is non-null. Build drops the readableModule check and keeps the other two checks in the same order with the same messages. The readableModule setter still rejects null with Preconditions.checkNotNull. A caller who wants no readable presenter simply does not call the setter.

The code also suggests another route: keep the chain always built and substitute some default ReadableModule when none is given. I am rejecting it. ReadableModule is constructed from the target itself, as with new ReadableModule(this), so the injector has nothing sensible to construct one from. A fabricated module would also produce a presenter bound to no real view. Skipping the chain is honest about the absence and costs nothing at runtime.

I am also not adding a separate flag field. The null state of readablePresenterProvider already records whether the chain was built, and it is the very provider the inject methods would dereference. Testing it directly means there is no second piece of state that could fall out of step with it. The intermediate readable providers stay null too. Nothing reads them outside initialize, and initialize only reads them inside the same conditional block.

Take a first example: a builder given only analysisModule and appComponent. Today build() throws IllegalStateException with "com.solbedor.shenluntiku.module.common.di.provider.ReadableModule must be set". Under the new lines it returns an injector whose readablePresenterProvider is null. Calling inject on a SubjectAnalysisListFragment then runs MvpFragmentInjector.injectPresenter with the cached AnalysisPresenter2 and skips SubjectAnalysisListFragmentInjector.inject entirely. A second example is a builder given all three inputs, as the activity does. It builds both chains exactly as before. Each inject call still delivers both cached presenters in the same order, analysis first and readable second.

One visible change in error reporting follows from removing the middle check. If both readableModule and appComponent are missing, today's message names ReadableModule. After the change it names AppComponent, because that becomes the first missing required input. If analysisModule is missing, the message still names AnalysisModule regardless of the others.

Several comments describe "all three inputs" or say that each inject call gives both presenters, and they have to be corrected. That covers the class header, the comment above the readable chain in initialize, the comments in the subject-fragment, video-fragment and activity inject methods, the javadoc on the readable provider fields, and the javadoc on build. The statement that targets injected through one injector share one presenter of each kind stays true for the kinds actually built.

A caveat for callers: a target injected without the readable chain keeps whatever value its readable presenter field had, probably null. Screens that omit the module must not use that presenter. That is a contract on the target rather than on this class, and it is why the default stays opt-in.

Tests should pin down the following. Build succeeds with only analysisModule and appComponent. Inject on each of the three target types then leaves the readable presenter unset while the analysis presenter is set. With all three inputs, both presenters are injected, and the same instances are reused across two targets. Missing analysisModule or appComponent still throws with the existing message. Calling readableModule(null) still throws NullPointerException from the setter.

@@ -3,9 +3,11 @@
  * app component. One chain ends in an AnalysisPresenter2 and the other in a ReadablePresenter, and
  * both start from the same IntegrationProvider. Each inject call gives its target both presenters:
  * the analysis one through the MVP base injector, and the readable one through an injector for
- * that target type. The Builder requires all three inputs. Every provider past IntegrationProvider
- * is cached, so the two fragments and the activity injected through one injector share one
- * presenter of each kind.
+ * that target type. The Builder requires the AnalysisModule and the app component; the
+ * ReadableModule is optional, and without it the readable chain is never built and each inject
+ * call gives only the analysis presenter. Every provider past IntegrationProvider is cached, so
+ * the two fragments and the activity injected through one injector share one presenter of each
+ * kind that was built.
  */
 package com.solbedor.shenluntiku.module.common.component;
 
@@ -79,18 +81,21 @@
         this.presenterProvider = DoubleCheck.provider(AnalysisPresenterFactory2.create(contractModelProvider, contractViewProvider));
 
         // Readable chain starts here and uses none of the analysis providers, only the shared
-        // IntegrationProvider and the ReadableModule.
-        this.readableModelProvider = DoubleCheck.provider(ReadableModelFactory.create(integrationProvider));
-
-        // The fully qualified name selects the di.provider ReadableModelFactory, distinct from the
-        // imported mvp.model ReadableModelFactory used one line above.
-        this.readableContractModelProvider = DoubleCheck.provider(com.solbedor.shenluntiku.module.common.di.provider.ReadableModelFactory.create(builder.readableModule, readableModelProvider));
-
-        this.readableViewProvider = DoubleCheck.provider(ReadableViewFactory.create(builder.readableModule));
-
-        // Readable presenter is built from its own contract model and view and cached like the
-        // analysis presenter.
-        this.readablePresenterProvider = DoubleCheck.provider(ReadablePresenterFactory.create(readableContractModelProvider, readableViewProvider));
+        // IntegrationProvider and the ReadableModule. Without a ReadableModule the chain is
+        // skipped and its four providers stay null.
+        if (builder.readableModule != null) {
+            this.readableModelProvider = DoubleCheck.provider(ReadableModelFactory.create(integrationProvider));
+
+            // The fully qualified name selects the di.provider ReadableModelFactory, distinct from
+            // the imported mvp.model ReadableModelFactory used one line above.
+            this.readableContractModelProvider = DoubleCheck.provider(com.solbedor.shenluntiku.module.common.di.provider.ReadableModelFactory.create(builder.readableModule, readableModelProvider));
+
+            this.readableViewProvider = DoubleCheck.provider(ReadableViewFactory.create(builder.readableModule));
+
+            // Readable presenter is built from its own contract model and view and cached like the
+            // analysis presenter.
+            this.readablePresenterProvider = DoubleCheck.provider(ReadablePresenterFactory.create(readableContractModelProvider, readableViewProvider));
+        }
 
     }
 
@@ -110,18 +115,23 @@
     }
 
     private SubjectAnalysisListFragment injectSubjectAnalysisListFragment(SubjectAnalysisListFragment instance) {
-        // The analysis presenter goes in first through the framework's fragment injector, then the
-        // readable presenter through this fragment type's own injector; both come from caches
-        // after the first get.
+        // The analysis presenter goes in first through the framework's fragment injector, then,
+        // if the readable chain was built, the readable presenter through this fragment type's own
+        // injector; both come from caches after the first get.
         me.garrevex.man.base.MvpFragmentInjector.injectPresenter(instance, presenterProvider.get());
-        SubjectAnalysisListFragmentInjector.inject(instance, this.readablePresenterProvider.get());
+        if (readablePresenterProvider != null) {
+            SubjectAnalysisListFragmentInjector.inject(instance, this.readablePresenterProvider.get());
+        }
         return instance;
     }
 
     private VideoAnalysisListFragment injectVideoAnalysisListFragment(VideoAnalysisListFragment instance) {
         me.garrevex.man.base.MvpFragmentInjector.injectPresenter(instance, presenterProvider.get());
-        // Video fragment gets the same two cached presenters as the subject fragment.
-        VideoAnalysisListFragmentInjector.inject(instance, this.readablePresenterProvider.get());
+        // Video fragment gets the same cached presenters as the subject fragment, the readable one
+        // only when its chain was built.
+        if (readablePresenterProvider != null) {
+            VideoAnalysisListFragmentInjector.inject(instance, this.readablePresenterProvider.get());
+        }
         return instance;
     }
 
@@ -129,8 +139,10 @@
         // The activity uses the activity form of the base injector, unlike the fragments above.
         me.garrevex.man.base.MvpActivityInjector.injectPresenter(instance, presenterProvider.get());
         // For the activity, the readable presenter goes through injectReader rather than an inject
-        // method.
-        OpenClassActivityInjector.injectReader(instance, this.readablePresenterProvider.get());
+        // method, and only when the readable chain was built.
+        if (readablePresenterProvider != null) {
+            OpenClassActivityInjector.injectReader(instance, this.readablePresenterProvider.get());
+        }
         return instance;
     }
 
@@ -138,7 +150,7 @@
 
     /**
      * Readable-chain providers, assigned in initialize after the analysis chain and wrapped by
-     * DoubleCheck the same way.
+     * DoubleCheck the same way. All four stay null when the Builder was given no ReadableModule.
      */
     private Provider<ReadableModel> readableModelProvider;
 
@@ -179,16 +191,13 @@
 
 
         /**
-         * Checks run in the order analysisModule, readableModule, appComponent, so the first
-         * missing one is the one named in the exception.
+         * Checks run in the order analysisModule, appComponent, so the first missing one is the
+         * one named in the exception. readableModule may be left unset, in which case the
+         * injector gives its targets only the analysis presenter.
          */
         public AnalysisListInjector build() {
             if (analysisModule == null) {
                 throw new IllegalStateException(AnalysisModule.class.getCanonicalName() + " must be set");
-            }
-
-            if (readableModule == null) {
-                throw new IllegalStateException(ReadableModule.class.getCanonicalName() + " must be set");
             }
 
             if (appComponent == null) {
